When a selection in the remote archive browser is rejected, the message says only that the selection is not valid. With several files selected, nothing tells the user which of them are not archives, so they must deselect by trial. The rejection should identify the selected remote files that are not archives, by full path, in the message's second-level text, which is empty today. Keep that list readable for big selections: ten paths at most, then an ellipsis. The main message text, and which selections are accepted or rejected, must stay as they are.

The validator walks the selection and, at the first IRemoteFile whose isArchive answer is false, returns a SystemMessage. That message has the indicator 'I', a first-level text taken from the resource bundle under the invalidArchiveSelection key, and an empty string as its last argument, which is the second-level text. At that moment the code holds the offending element in srcSelection[i], yet nothing about it reaches the message. The information is there and is dropped.

For a single selected file this does little harm, since the user can see what is selected. With several files it does matter. Suppose the selection is /src/a.jar, /src/notes.txt and /src/Main.java, and only the first is an archive. The present lines pass over a.jar, stop at notes.txt and return the generic message with empty details. The user learns neither that notes.txt is the culprit nor that Main.java would be the next one. With the new lines the same selection gives the same first-level text, and the second-level text becomes /src/notes.txt and /src/Main.java on two lines.

The second-level text is the right home for this. It is the slot SystemMessage already offers for detail, and the code fills it with nothing. Putting the paths into the first-level text would mean either changing the translated string to take a placeholder or gluing paths onto the end of a sentence whose form differs between languages. The first would spread the work into the resource bundle and its translations, and the second would read badly. Paths need no translation, so a bare list in the details needs no new string at all.

How the dialog shows second-level text is decided elsewhere, probably by the message support in the platform, as details beside the main line. That should be checked once by hand, by selecting a plain file and looking at where the details appear. If they turn out to be shown only on request, the change is still harmless, because the main line reads as it does now.

I want every offending file listed, not just the first. Naming only the first would be the smallest step, but it would leave the user fixing one file, trying again and being told about the next. So once the loop finds a non-archive at index i, it hands the selection and that index to listNonArchives, which goes on from there to the end. Starting at i loses nothing, because everything before it has already been found acceptable or skipped. It does ask isArchive a second time for element i, which I accept in exchange for leaving the deciding loop in its present form.

Keeping that loop as it is has a value of its own. The decision to accept or reject stays in the same condition, and the listing runs only after rejection is certain. I considered gathering paths in the main loop and deciding afterwards whether any were found, but then the verdict would hang on the state of a buffer, and the accept path would carry bookkeeping it never uses. Separating the verdict from the explanation makes it easy to see that no selection changes sides.

The listing has to agree with the verdict about which elements count. Elements that are not IRemoteFile are skipped by the loop today, so listNonArchives applies the same instanceof test and then the same isArchive test. A mixed array of a remote file that is not an archive and some other object therefore names only the remote file. It cannot come back empty when called from the rejection branch, since the element at the starting index has just failed that very check, assuming isArchive gives a steady answer for the same object.

I use getAbsolutePath rather than the plain name. Two selected files in different remote folders can share a name, and a list reading README twice would not help anyone. The path also matches what this browser is about, as source containers here are created from paths.

A large selection needs a limit, or the details could run to hundreds of lines. MAX_LISTED_PATHS is ten. When an eleventh non-archive turns up, the list gets a last line of three dots and the walk stops. With exactly ten offending files there are ten paths and no dots, because the dots are written only when a further non-archive is actually found. With twelve there are ten paths and the dots. The early stop also bounds how much extra work a mostly wrong selection causes, though isArchive is probably a cheap check anyway.

The null selection is the other place that builds the same message. There are no files to name there, so its details stay the empty string and the result is what it is today. Both places repeat the same try and catch around the SystemMessage constructor, and with a varying last argument it makes sense to write that once. createInvalidSelectionMessage takes the details, looks up the same key, and still returns null when IndicatorException is thrown, so that odd case behaves as before in both branches.

Both helpers sit in the outer class and are private, so nothing new is offered to other code. I build the text with a StringBuffer and a counter, which keeps to plain language features and needs no further import. One thing to look at is whether SystemMessage treats some character sequences in its texts as substitution markers. A remote path holding such a sequence would probably be an oddity in display only, but it has to be checked against that class.

A test should pin the verdict and the details together. A selection of archives only gives null. The three-file example gives a message whose second-level text is exactly the two paths in selection order, without a.jar. A null selection gives a message with empty details. Ten and eleven offending files mark the limit from both sides. An array with a foreign object next to a plain remote file confirms that only the remote file is named. In each rejected case the first-level text should equal the bundle string, so that nobody later folds the paths into it unnoticed.

@@ -2,7 +2,8 @@
  * Browser that adds remote archive source containers. It supplies a selection validator that
  * accepts only archive files, creates a RemoteArchiveSourceContainer for each chosen path, and
  * gives the resource bundle and key prefix for the dialog's strings. The validator signals
- * rejection by returning a message, and acceptance by returning null.
+ * rejection by returning a message, and acceptance by returning null. The second-level text of
+ * the message lists the selected remote files that are not archives.
  */
 package com.ibm.etools.systems.launch.sourceLookup;
 
@@ -25,13 +26,16 @@
  */
 public class RemoteArchiveSourceContainerBrowser extends AbstractRemoteSourceContainerBrowser implements IUniversalLaunchConstants
 {
+	// the most paths that a rejection message lists before it ends in an ellipsis
+	private static final int MAX_LISTED_PATHS = 10;
+	
 	private IValidatorRemoteSelection selectionValidator = null;
 	
 	public RemoteArchiveSourceContainerBrowser()
 	{
 	}
 		
-	// this class allows only archives to be selected
+	// this class allows only archives to be selected, and names the selected files that are not
 	private class RemoteArchiveSelectionValidator implements IValidatorRemoteSelection
 	{
 		public RemoteArchiveSelectionValidator()
@@ -41,7 +45,9 @@
 		
 		/**
 		 * A null selection is rejected. Otherwise the first IRemoteFile that is not an archive
-		 * rejects the whole selection. Elements that are not IRemoteFile are skipped, so an empty
+		 * rejects the whole selection, and the second-level text of the message lists the paths of
+		 * the remote files that are not archives. For a null selection that text is empty.
+		 * Elements that are not IRemoteFile are skipped, so an empty
 		 * array, or one holding no remote files, is accepted. If building the message throws
 		 * IndicatorException, null is returned, which is the same result as an accepted selection.
 		 */
@@ -49,21 +55,14 @@
 		{
 			// nothing selected
 			if (null == srcSelection) {
-				try {
-					return new SystemMessage("", "", "", 'I', stringsResourceBundle.getString("com.ibm.etools.systems.launch.ui.remotesourcecontainer.invalidArchiveSelection"), ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				} catch (IndicatorException e) {
-					return null;
-				}
+				return createInvalidSelectionMessage(""); //$NON-NLS-1$
 			}
 			else {
 				for (int i = 0; i < srcSelection.length; ++i) {
 					if (srcSelection[i] instanceof IRemoteFile) { 
 						if (!((IRemoteFile)srcSelection[i]).isArchive()) {
-							try {
-								return new SystemMessage("", "", "", 'I', stringsResourceBundle.getString("com.ibm.etools.systems.launch.ui.remotesourcecontainer.invalidArchiveSelection"), ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-							} catch (IndicatorException e) {
-								return null;
-							}
+							// everything before this element has passed, so the list can start here
+							return createInvalidSelectionMessage(listNonArchives(srcSelection, i));
 						}												
 					}					
 				}
@@ -91,6 +90,47 @@
 		return new RemoteArchiveSourceContainer(connection, path, caseSensitive, searchSubfolders);
 	}
 	
+	/**
+	 * Lists the absolute paths of the remote files in the selection that are not archives, one to
+	 * a line, starting at the given index. When there are more than MAX_LISTED_PATHS of them, the
+	 * list ends in an ellipsis.
+	 */
+	private String listNonArchives(Object[] selection, int start)
+	{
+		StringBuffer paths = new StringBuffer();
+		int listed = 0;
+		for (int i = start; i < selection.length; ++i) {
+			if (selection[i] instanceof IRemoteFile) {
+				IRemoteFile file = (IRemoteFile)selection[i];
+				if (!file.isArchive()) {
+					if (listed > 0) {
+						paths.append('\n');
+					}
+					if (listed == MAX_LISTED_PATHS) {
+						paths.append("..."); //$NON-NLS-1$
+						break;
+					}
+					paths.append(file.getAbsolutePath());
+					++listed;
+				}
+			}
+		}
+		return paths.toString();
+	}
+	
+	/**
+	 * Builds the message that rejects a selection, with the given second-level text. Returns null
+	 * if building it throws IndicatorException.
+	 */
+	private SystemMessage createInvalidSelectionMessage(String details)
+	{
+		try {
+			return new SystemMessage("", "", "", 'I', stringsResourceBundle.getString("com.ibm.etools.systems.launch.ui.remotesourcecontainer.invalidArchiveSelection"), details); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		} catch (IndicatorException e) {
+			return null;
+		}
+	}
+	
 	protected ResourceBundle getResourceBundle()
 	{
 		return LaunchPlugin.getStringsResourceBundle();
